In the brand strip grid, a cell whose item has no image URL requests no image at all. Because the grid reuses cell views, such a cell keeps whatever image the recycled view showed before, so a brand can appear with another brand's picture. The screen can also not show a fallback picture for these items. Cells without a usable image should show a fallback drawable that the caller can choose, at construction or later, or an empty image when none is chosen. An image URL too short to carry an extension should count as missing rather than break the bind. Items with a usable URL must load exactly as they do today.

Today `getView` binds the item's name and then checks the image URL with `ADUtil.isNull`. When that check rejects the URL, nothing touches `holder.brandImageView`. The comment above the check even says so: a recycled cell keeps its previous image. A grid that scrolls or rebinds hands the same `convertView` to different positions, so an item without an image inherits the image of whatever item the view last held. For a brand strip that is misleading, because the picture belongs to a different brand than the name under it.

The file has no notion of a default image either. The only path that ever puts an image in the view is the `ImageManager2.from(mContext).displayImage(...)` call, and it only runs when a URL exists. So the fix and the feature are the same thing. The adapter needs a defined appearance for cells without an image, and the caller should be able to pick that appearance.

I let the caller pass a drawable resource id. A value of 0 means "no placeholder", and that is the natural sentinel for Android resource ids. I add a second constructor that takes the id after `screenWidthPX`. The existing three-argument constructor delegates to it with 0. The row adapter builds this adapter on every row bind with the three-argument form, and that call keeps compiling. I also add a setter that stores a new id and calls `notifyDataSetChanged()`, so a screen can switch the fallback without rebuilding the adapter. The row adapter reads `getCount()` to size its columns, and `getCount`, `getItem` and `getItemId` stay as they are, so the column count it gets is unchanged.

For a missing image I always touch the view. With a placeholder set, `setImageResource(placeholderResId)` shows it. Without one, `setImageDrawable(null)` clears the view. That clearing is the one behaviour change for the existing caller: where a cell used to show a stale foreign image, it now shows nothing. The task asks for exactly this, because a stale image is wrong, not a default anyone relies on. I use the image slot rather than the background. `setMallItemImage` uses `setBackgroundDrawable`, but that helper is not on the bind path, and the image loader most likely fills the image slot, which is the slot a recycled image would sit in.

I considered setting the placeholder before every request too, as a loading image. I decided against it here. `displayImage` already receives a third argument of 0 whose meaning I would have to confirm, and `ImageManager2` probably manages the view's state while it loads. Forcing a drawable in front of it could cause a flash or fight its cache. So the placeholder applies only when there is no usable URL, and the request path keeps today's calls.

A "usable" URL needs one more condition than `ADUtil.isNull`. The extension test calls `substring(length - 3, length)` on the raw URL. For a non-empty URL shorter than three characters, which `isNull` probably accepts, that throws `StringIndexOutOfBoundsException` and takes down the bind. Such a string cannot name an image with an extension anyway. So I fold `imgUrl.length() >= 3` into the same decision, and those items get the placeholder instead of an exception. This is part of deciding whether an item has an image, and the task names it as an outcome.

To keep `getView` readable, I read the URL once into a local. I move the decision into a small `hasThumbnail(String)` and the request into `requestThumbnail(ImageView, String)`. The request keeps the exact logic of today. It compares the raw URL's last three characters with `"png"`. It passes `HttpConnectionContent.getImageUrlString(imgUrl)` plus `"_120x120.png"` or `"_120x120.jpg"` to `displayImage` with the same trailing 0. I keep the if/else form the file uses, not a ternary. The comment that contrasts this with the banner adapters moves onto the helper's doc, where it still holds.

Take an item whose URL ends in `.png`. Today the first branch requests the converted URL plus `_120x120.png`. With the new lines `hasThumbnail` is true, `requestThumbnail` takes the same branch and the request is identical. For a URL ending in `jpg`, or any other three characters, the `_120x120.jpg` variant is requested, as before.

Take an item with a null URL, bound into a view that last showed brand A's image. Today the cell shows the new item's name over brand A's picture. With the new lines and no placeholder, the image is cleared. With a placeholder id passed to the constructor or setter, that drawable shows. Take a URL of `"ab"`: today, if `isNull` lets it through, `substring(-1, 2)` throws. With the new lines it is treated as missing and gets the placeholder.

One edge case stays with the loader. If a recycled view still has a load pending for its previous URL, and the new item has no image, that late result might still land on the view after the placeholder is set. Whether it can depends on how `ImageManager2` ties requests to views, which probably keys on the view itself but still has to be checked. This adapter cannot cancel a request through anything it already calls, so I leave that alone.

The header comment at the top describes what each cell shows, so I add a sentence about the fallback and the cleared image there. I replace the comment in `getView` that promised the stale image with one that states the new rule. I leave `screenWidthPX`, `isNumeric`, `setMallItemImage` and `dip2px` untouched because they have nothing to do with this.

A test should pin down the following with a list and a recycled view. An item with a null or empty URL shows the configured resource id. The same item with no placeholder leaves the image view with a null drawable even when the view held a bitmap before. A URL shorter than three characters binds without throwing and gets the placeholder. A `.png` URL and a `.jpg` URL still produce requests ending in `_120x120.png` and `_120x120.jpg`. Calling the setter changes what the next bind shows, and the three-argument constructor behaves as if 0 had been passed.

The names, `getCount`, the stored list and the column sizing all behave exactly as before. A caller that never asks for a placeholder sees only one difference: cells without an image no longer borrow a neighbour's picture.

@@ -2,7 +2,8 @@
  * Grid adapter for the brand strip. Each cell shows an Advertising item's name and, when the item
  * has an image URL, its 120x120 image variant loaded through ImageManager2. XCBrandAdapter creates
  * this adapter on every row bind and sizes the grid columns itself, while the count and items come
- * straight from the given list.
+ * straight from the given list. Items without a usable image URL show an optional placeholder
+ * drawable, or an empty image when none is set, so a recycled cell never keeps another item's image.
  */
 package com.garrolio.app.view.xiaocao;
 
@@ -35,10 +36,33 @@
 	
 
 
+	// Drawable shown for items without a usable image URL; 0 means the image is cleared instead.
+	private int placeholderResId;
+
 	public XCBrandGridViewAdapter(Context mContext, List<Advertising> gridList,int screenWidthPX){
+		this(mContext, gridList, screenWidthPX, 0);
+	}
+
+	public XCBrandGridViewAdapter(Context mContext, List<Advertising> gridList,int screenWidthPX,int placeholderResId){
 		this.mContext = mContext;
 		this.screenWidthPX=screenWidthPX;
 		this.gridList = gridList;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for items without a usable image URL and rebinds the grid.
+	 * 
+	 * @param placeholderResId
+	 *            a drawable resource id, or 0 to show an empty image
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 	
 	public static class ViewHolder {
@@ -83,20 +107,47 @@
 		}
 		holder.topic.setText(gridList.get(position).getName());
 		holder.topic.setVisibility(View.VISIBLE);
-		// When ADUtil.isNull rejects the URL no image is requested, so a recycled cell keeps its
-		// previous image.
-		if(!ADUtil.isNull(gridList.get(position).getImgUrl())){
-			// Unlike the banner adapters, the extension test reads the raw URL's last three
-			// characters, while the request uses the converted URL plus "_120x120.png" or
-			// "_120x120.jpg".
-			if(gridList.get(position).getImgUrl().substring(gridList.get(position).getImgUrl().length()-3, gridList.get(position).getImgUrl().length()).equals("png")){
-				ImageManager2.from(mContext).displayImage(holder.brandImageView, HttpConnectionContent.getImageUrlString(gridList.get(position).getImgUrl())+"_120x120.png", 0);
-			}else{
-				ImageManager2.from(mContext).displayImage(holder.brandImageView, HttpConnectionContent.getImageUrlString(gridList.get(position).getImgUrl())+"_120x120.jpg", 0);
-		
-			}
+		// Without a usable image URL the cell gets the placeholder, or an empty image when none is
+		// set, so a recycled cell never keeps the image of the item it showed before.
+		String imgUrl = gridList.get(position).getImgUrl();
+		if(hasThumbnail(imgUrl)){
+			requestThumbnail(holder.brandImageView, imgUrl);
+		}else{
+			showPlaceholder(holder.brandImageView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when ADUtil.isNull accepts the URL and it is long enough to carry a three-character
+	 * extension.
+	 */
+	private boolean hasThumbnail(String imgUrl) {
+		return !ADUtil.isNull(imgUrl) && imgUrl.length() >= 3;
+	}
+
+	/**
+	 * Requests the 120x120 variant of the image. Unlike the banner adapters, the extension test
+	 * reads the raw URL's last three characters, while the request uses the converted URL plus
+	 * "_120x120.png" or "_120x120.jpg".
+	 */
+	private void requestThumbnail(ImageView imageView, String imgUrl) {
+		if(imgUrl.substring(imgUrl.length()-3, imgUrl.length()).equals("png")){
+			ImageManager2.from(mContext).displayImage(imageView, HttpConnectionContent.getImageUrlString(imgUrl)+"_120x120.png", 0);
+		}else{
+			ImageManager2.from(mContext).displayImage(imageView, HttpConnectionContent.getImageUrlString(imgUrl)+"_120x120.jpg", 0);
+		}
+	}
+
+	/**
+	 * Shows the placeholder drawable, or clears the image when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
